A single failed transport call for the sender-service ability query currently becomes a SenderServiceErrorEvent straight away. Many of these failures are short network hiccups. Each one shows the user an error for an ability lookup that would probably work if asked again. The service should send the most recent query once more when such an error arrives, and report the error only if that second attempt also fails. Errors for other request types must still be ignored. An error that arrives before any query has been made should still be reported as it is today.

Right now queryAbility builds a MtopCnwirelessCNSenderServiceQueryKuaidiAbilityRequest from the area id and address, hands it to mMtopUtil.request, and keeps nothing. When an MtopErrorEvent arrives whose request type matches getRequestType(), the handler posts new SenderServiceErrorEvent(false) immediately. So the whole recovery story is "first failure is final". The instance also has no record of what it asked for, which is why it cannot try again even if it wanted to.

Retrying needs two things: the last query's parameters and a bound on how often to resend. I keep the latest areaId and address in fields, plus a count of re-sends still allowed. queryAbility stores the parameters and resets the count to a constant of one, then delegates to a private method that does exactly what queryAbility does today: build the request, set both values unchecked, and call mMtopUtil.request with the same request type and response class. The error handler first checks the request type, as it does now. If the count is above zero, it decrements the count and resends the stored query without posting anything. Otherwise it posts SenderServiceErrorEvent(false) exactly as before.

I prefer this over retrying inside some caller-facing method. The error arrives only as an event on the bus, so this class is the only place that knows both the failure and the parameters. A retry on the caller side would mean every subscriber to SenderServiceErrorEvent reissuing the query on its own. I also keep the budget at one re-send. A dead network should surface quickly, and a second silent attempt already doubles the wait before the user hears anything.

The count starts at zero because the field is never set until queryAbility runs. An error of this request type that arrives before any query therefore still produces the error event immediately, with no attempt to resend empty parameters. Each new queryAbility resets the budget, so a failure on one query does not use up the retry of the next.

Threading matters because queryAbility is probably called from the UI side while onEvent runs on whatever thread the bus delivers on. I make both queryAbility and the error handler synchronized so that the three fields are read and written consistently. If mMtopUtil happens to post the error on the same thread inside request, Java's reentrant monitors keep that from deadlocking. Successful replies are not touched. The onEvent for the response still posts the data or an empty CNSenderServiceAbility.

There are a few edge cases. If a caller starts query B while query A is still in flight and A then fails, the resend uses B's parameters, because only the latest query is stored. That is acceptable: the subscriber only cares about the newest lookup, and B's own reply still arrives. The retryable error itself is swallowed, so subscribers see one event per final outcome rather than one per attempt. The class header comment says transport errors yield a SenderServiceErrorEvent, and it needs rewording to describe the single resend. The comment about only the false flag being carried stays true. The public signature of queryAbility is unchanged, so the Guice binding and the getInstance call in the startup container keep working.

Take queryAbility(310100, "No. 5 Road"). With the present lines, the first matching MtopErrorEvent posts SenderServiceErrorEvent(false) at once. With the new lines, that first error sends a second request with areaId 310100 and address "No. 5 Road" and posts nothing. A second matching error then posts SenderServiceErrorEvent(false), and a successful reply instead posts the ability. A test should mock mMtopUtil and pin down several things: two errors lead to exactly two requests and one error event, one error followed by a reply leads to two requests and no error event, an error before any query posts the event without any request, and errors with another request type produce neither a request nor an event.

@@ -1,9 +1,9 @@
 /*
  * Queries the KuaidiAbility service for an area id and address and posts the resulting
  * CNSenderServiceAbility on mEventBus. A reply missing the response, its wrapper or the inner data
- * yields an empty CNSenderServiceAbility rather than no event. Transport errors tagged with this
- * class's request type yield a SenderServiceErrorEvent. Callers share one instance obtained from
- * getInstance.
+ * yields an empty CNSenderServiceAbility rather than no event. A transport error tagged with this
+ * class's request type sends the latest query once more; only when that resend fails too is a
+ * SenderServiceErrorEvent posted. Callers share one instance obtained from getInstance.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -17,7 +17,15 @@
 import com.milavan.wireless.mvp.model.impl.mtop.common.ECNMtopRequestType;
 
 public class SenderServiceAPIImpl extends BaseAPI implements ISenderServiceAPI {
+    // How many times a query is sent again after a transport error before the error is reported.
+    private static final int MAX_QUERY_RETRIES = 1;
     private static SenderServiceAPIImpl mInstance;
+
+    // The latest query, kept so that a transport error can send it again.
+    private long mLastAreaId;
+    private String mLastAddress;
+    // Resends still allowed for the latest query; zero until queryAbility is first called.
+    private int mRetriesLeft;
 
     private SenderServiceAPIImpl() {
 
@@ -32,7 +40,14 @@
     }
 
     @Override
-    public void queryAbility(long areaId, String address) {
+    public synchronized void queryAbility(long areaId, String address) {
+        mLastAreaId = areaId;
+        mLastAddress = address;
+        mRetriesLeft = MAX_QUERY_RETRIES;
+        sendQuery(areaId, address);
+    }
+
+    private void sendQuery(long areaId, String address) {
         MtopCnwirelessCNSenderServiceQueryKuaidiAbilityRequest request = new MtopCnwirelessCNSenderServiceQueryKuaidiAbilityRequest();
         // areaId and address are passed on as given; neither is checked here.
         request.setAreaId(areaId);
@@ -57,8 +72,15 @@
         }
     }
 
-    public void onEvent(MtopErrorEvent event) {
+    public synchronized void onEvent(MtopErrorEvent event) {
         if (event.getRequestType() == getRequestType()) {
+            if (mRetriesLeft > 0) {
+                // Transport failures are often brief, so the latest query is sent again before
+                // subscribers hear of the error.
+                mRetriesLeft--;
+                sendQuery(mLastAreaId, mLastAddress);
+                return;
+            }
             // Only the false flag is carried; the error's retCode is not forwarded.
             mEventBus.post(new SenderServiceErrorEvent(false));
         }
